In the colleague chooser list, the rule for whether a row shows the chosen or the not-chosen icon is written out in full twice: once for the quick refresh after a tap and once for a full row bind. Each copy also sets the not-chosen icon in two separate branches. If only one copy is ever changed, a row could show a different icon depending on how it was last drawn. Please have the rule stated once and followed by both kinds of refresh. What users see, and how the choosing screens use the adapter, must stay the same.

The choose icon is drawn from two places. The bind that receives a non-empty payload list walks through a nested test on getaccountIdStrlist and sets iv_choose, and the two-argument bind walks through the same nested test, with the same three setImageResource calls. The comment above the second copy even says that it repeats the test from the payload path. The two agree today, so no wrong icon results from this; the weakness is that nothing but care keeps them in agreement.

That matters because the two paths serve the same row at different moments. Both choosing screens call notifyItemChanged with the "onlychoose" payload, so a tap normally goes through the short path, while a row that is bound afresh gets the full one. If someone adjusted the rule in one copy only, a row could look chosen right after the tap and not chosen after the next full bind. That sort of fault is easy to miss, since it depends on how the row was last refreshed.

The nested shape also says more than it needs to. There are three outcomes in the code but only two in meaning: the id is in the list, or it is not. The outer size check only guards against an empty list, and contains on an empty list already answers false, so the outer else and the inner else can become one case. The null check has to stay, because setGetaccountIdStrlist stores whatever it is handed, and a null list currently gives the not-chosen icon instead of a crash.

I split this into two small private methods next to that setter. isChosen answers the question about the data, and bindChooseIcon turns the answer into a drawable on the holder. Both bind methods then call bindChooseIcon with the holder and the bean they already have. Another way would be to let the payload path fall through to the full bind, which would also leave one copy, but it would reload the avatar and set the texts again on every tap, and avoiding that is the whole point of the short path.

Keeping a chosen flag on the bean or in the adapter would be a further option, but the list belongs to the caller, and the setter swaps it in without notifying. A second record of the choice would then have to be kept in step with the caller's list. Reading the list at bind time, as both copies do now, avoids that, so I keep the lookup exactly there and only give it a single home.

Take a list holding "12" and "15". For a row whose id is "15", the present lines pass the size check, find the id and set ic_colleague_choose_yes; the new lines get true from isChosen and set the same drawable. For a row with id "20" both set ic_colleague_choose_no. With an empty list the present lines go to the outer else and set ic_colleague_choose_no, while the new ones call contains, get false and arrive at the same icon. With a null list the null check settles it in both versions.

One corner deserves a thought: with an empty list, contains is now actually called, where before the size check skipped it. For an ArrayList, which is the field's own initial value and probably what the screens pass, a null id simply gives false. Only an unusual list type that rejects null queries would behave differently, and since the callers update their list as rows are tapped, an immutable one is unlikely. I accept that in exchange for the simpler condition.

The comments have to follow as well. The remark about repeating the test becomes false, so it shrinks to the part that still holds, namely that a reused holder must not keep the previous row's icon, and the class comment gains a sentence naming the shared method. A test should bind one row through both paths and check that they set the same drawable for four lists: one with the id, one without it, an empty one and null. It should also check that a payload bind leaves the name text alone.

@@ -4,7 +4,8 @@
  * The choice is not stored per row: each bind checks whether the row's card account id is in
  * getaccountIdStrlist, which the caller owns and updates. A refresh that carries a payload takes a
  * short path that redraws only the choose icon. A full bind rebuilds every view and the click
- * listener.
+ * listener. Both paths draw the choose icon through bindChooseIcon, so they always agree on which
+ * rows are chosen.
  */
 package com.business.opportunities.activity.card.adapter;
 
@@ -74,6 +75,24 @@
         // caller triggers a refresh.
         this.getaccountIdStrlist=getaccountIdStrlist;
     }
+
+    /**
+     * Tells whether the row's card account id is among the chosen ids. With a null or empty list
+     * no row is chosen.
+     */
+    private boolean isChosen(CardColleaguesBean bean) {
+        return getaccountIdStrlist != null && getaccountIdStrlist.contains(bean.getCardAccountIdStr());
+    }
+
+    /**
+     * Draws the chosen or not-chosen icon of one row and touches no other view.
+     */
+    private void bindChooseIcon(ViewHolder holder, CardColleaguesBean bean) {
+        holder.iv_choose.setImageResource(isChosen(bean)
+                ? R.drawable.ic_colleague_choose_yes//选中
+                : R.drawable.ic_colleague_choose_no);//未选中
+    }
+
     private myOnItemClickListener myonitemclicklistener;
     public MyChooseColleaguesAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
@@ -99,16 +118,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             //局部刷新只更新选中状态
-            if (getaccountIdStrlist != null && getaccountIdStrlist.size() > 0) {
-                if (getaccountIdStrlist.contains(bean.getCardAccountIdStr())) {
-                    holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_yes);//选中
-                } else {
-                    holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);//未选中
-                }
-            } else {
-                holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);//未选中
-            }
-
+            bindChooseIcon(holder, bean);
         }
     }
 
@@ -134,17 +144,8 @@
             holder.tv_position.setVisibility(View.GONE);
         }
 
-        // Repeats the chosen test from the payload path, so a full rebind of a reused holder never
-        // keeps the previous row's icon.
-        if (getaccountIdStrlist != null && getaccountIdStrlist.size() > 0) {
-            if (getaccountIdStrlist.contains(bean.getCardAccountIdStr())) {
-                holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_yes);//选中
-            } else {
-                holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);//未选中
-            }
-        } else {
-            holder.iv_choose.setImageResource(R.drawable.ic_colleague_choose_no);//未选中
-        }
+        // Set on every full bind, so a reused holder never keeps the previous row's icon.
+        bindChooseIcon(holder, bean);
 
         // The listener captures this bind's position and bean and passes both, so the caller can
         // toggle the id and refresh the row.
